The search result screen gives whoever opens it no way to say which of the five tabs should be in front. A shortcut that is really about recipes still lands on the general tab, and the user has to find the right one by hand. Let callers pass an optional zero-based integer argument named "tab" next to "keyword", and open the screen on that tab. When it is missing or matches no tab, show the first one. Once the user has moved to another tab, that choice must survive recreation of the view or of the fragment, instead of jumping back to the requested tab.

The fragment pairs the five entries of `tabTitles` with `fragmentList` by calling `setupTabs(tabTitles,fragmentList)`, and `onAfterViewCreated` ends there. `shouldHandleViewCreated` insists on a "keyword" argument and then returns true without looking for anything that concerns tabs. So a caller can decide what is searched for, but not which kind of result comes first. A freshly opened screen probably always shows index 0, "全部", because that is where a `ViewPager2` starts when nobody moves it.

What is needed is one extra piece of input and one piece of state. The input is the integer argument "tab". The state is the index currently on display, because the argument only describes the start. `onAfterViewCreated` runs every time the view is created, as its comment about `weakHandler` says. If I simply applied the argument there each time, a user who had swiped from recipes to articles would be asked back to recipes whenever the view was rebuilt.

I therefore keep a nullable `selectedTab`. Null means that nothing has supplied an index yet, which is different from index 0, a perfectly valid choice. `shouldHandleViewCreated` fills it from the argument only while it is null, so the argument counts once per opening. After that, a page change callback on the pager keeps it up to date.

A field alone covers view recreation inside one fragment instance, but not a new instance after rotation or process death, since that instance receives the same arguments again. For this I write the index in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place whichever lifecycle step the base class uses to call `shouldHandleViewCreated`. `ViewPager2` also saves its own position as part of the view state, and I considered relying on that. Whether it wins over my explicit move would then depend on when the base class runs `onAfterViewCreated`, so I prefer the fragment to ask for the same index that the pager would restore.

The order inside `onAfterViewCreated` matters. `ViewPager2` can only be moved usefully once it has an adapter, and `setupTabs` is presumably what attaches one, so the move has to follow that call. I also register the callback after the move, so that any early selection reported while the tabs are being set up cannot overwrite the index I am about to use. The move passes false for smooth scrolling, because an opening screen should not slide past other tabs. The callback is registered on the pager of the current view and goes away with that pager, so I see no need for a separate unregister step.

An index that matches no tab needs a defined result. A missing keyword throws an `IllegalArgumentException`, and I could do the same here, but without a keyword there is nothing to show, whereas a wrong tab still leaves a complete screen. So I check the number against `tabTitles.indices` and fall back to 0. Left alone, the pager would limit a too large index to the last page, which would open on activities for no good reason.

Take a caller that passes the keyword "tea" and the tab 3. Under the present lines the 3 is never read, and the screen opens as if it were absent. With the new behaviour `selectedTab` becomes 3 and the pager moves to "食譜". If the user then swipes to "產品", the callback stores 1. After rotation the saved 1 is restored, the argument 3 is skipped, and "產品" is shown again. A caller that passes 9, or nothing at all, gets 0 and therefore "全部".

Existing callers send only the keyword and still start on the first tab. `SearchResultListener` selects tabs through `getTabLayout()`, whose signature I leave alone. If `setupTabs` links the tab layout to the pager in the usual way, a tab selected from there reaches the callback as well. Two things still have to be checked: that the base class does not seal `onCreate` or `onSaveInstanceState`, and whether the navigation definition behind `SearchResultFragmentArgs` should declare "tab" for callers that build their arguments through that class. A plain bundle works without it.

A test should launch the fragment with a keyword and tab 3 and expect the pager's current item to be 3. It should expect 0 for a missing tab, for -1 and for 5, since 4 is the last valid index. The most important case moves to another page and recreates the fragment, then expects that page and not the requested one. It is also worth confirming that a missing keyword still throws when a tab is given.

@@ -3,10 +3,12 @@
  * "keyword" argument is copied into the view model's keywordLive and its list request before the
  * view is built. pagerAdapter is bound together with the view model through the binding config.
  * After the view exists, setupTabs pairs the titles with fragments built lazily by
- * DefaultValueFactory(12).
+ * DefaultValueFactory(12). The optional integer argument "tab" picks the tab shown first; after
+ * that the tab the user is on is kept across recreation of the view and of the fragment.
  */
 package tw.com.cydatro.app.modules.search.result
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -34,10 +36,29 @@
 
     var weakHandler: PermissionHelper? = null
 
+    /**
+     * Index into tabTitles of the tab on display. Null until the saved state or the "tab"
+     * argument has supplied it; from then on it follows the pager.
+     */
+    private var selectedTab: Int? = null
+
     private val fragmentList: List<Fragment> by lazy {
         // Created on the first read, inside onAfterViewCreated, and reused if the view is
         // recreated within the same fragment instance.
         DefaultValueFactory(12)() as List<Fragment>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the "tab" argument cannot get in first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun getBindingConfig(): BindingConfig {
@@ -58,6 +79,10 @@
         }else{
             throw IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue")
         }
+        // The argument only describes the start; a tab that is already known wins over it.
+        if (selectedTab == null) {
+            selectedTab = bundle.getInt("tab", 0).takeIf { it in tabTitles.indices } ?: 0
+        }
         return true
     }
 
@@ -74,5 +99,24 @@
         // fragment only weakly.
         weakHandler = PermissionHelper(WeakReference(this@SearchResultFragment))
         setupTabs(tabTitles,fragmentList)
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager to selectedTab, then keeps selectedTab in step with the pager. The callback
+     * comes last so that selections made during setup cannot overwrite the wanted tab.
+     */
+    private fun showSelectedTab() {
+        val pager = getViewPager()
+        pager.setCurrentItem(selectedTab ?: 0, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
